When the creative-tab placement fails, the error does not say why. If a spawn-egg anchor is missing from the host registry, the failure is a bare "No value present" with no item id. If `MobEntitiesSpace.EGGS` has fewer entries than the placement expects, the failure is an anonymous index error. Either case stops the tab build, and a maintainer has to dig through the code to find the cause. Both failures should name what is wrong: the missing registry id, or the required and actual egg counts.

`insertions()` builds four insertions. It takes spawn eggs from `MobEntitiesSpace.EGGS` by fixed position, indices 0 through 8. It resolves three host items by path through `anchor`. Two failure modes come straight from these lines.

First, `anchor` calls `getOptional(...).orElseThrow()` with no supplier. A missing id produces a `NoSuchElementException` that carries only the Optional's default "No value present". The id that failed is lost. The existing comments also warn that calling the method too early makes `anchor` throw, and that error would read the same.

Second, the egg list is indexed blindly. If `EGGS` shrinks to seven entries, the first three insertions build fine, and then `eggs.get(7)` fails inside the last `List.of`. The result is an index error for 7 that says nothing about the placement needing nine eggs. The "nine" lives only in a comment.

The lightest fix that keeps callers' behaviour intact is to keep the same exception types and give them useful messages. For `anchor`, I build the `ResourceLocation` once into a local. I then pass a supplier to `orElseThrow` that creates a `NoSuchElementException` naming the id. The message also names the two likely causes: the host dropped the item, or `insertions()` ran before host items were registered. This needs a `java.util.NoSuchElementException` import.

For the eggs, I add a private `REQUIRED_EGGS` constant of 9, tied to the highest index used. `insertions()` checks `eggs.size()` against it before building anything and throws an `IndexOutOfBoundsException` that reports both counts. I keep `IndexOutOfBoundsException` rather than switching to `IllegalStateException`, so anything catching the old error still does. The comment that mentioned "nine entries" now points at the constant, so the two cannot drift apart.

I considered validating inside each `eggs.get` call, or logging a warning and skipping the egg insertions. Per-call checks scatter the count. Skipping silently hides a real registration mistake and changes what the tabs contain. The tab builder in `RalveTixNeoForge` and the test both simply iterate the returned list, so failing loudly with a clear message matches how the result is consumed today.

One observable difference is that the egg count is now checked first. Today the combat insertion and `SCHRABIDIUM_SWORD.get()` are evaluated before any egg index, and the first spawn-egg anchor is resolved before the eggs at indices 2 onward are read. With a short egg list and a missing anchor both present, the reported error can now be the egg-count one instead of the anchor one. With a correct configuration the returned list is unchanged: the same tabs, anchors and stacks in the same order.

Concretely, with seven eggs the present code fails on `eggs.get(7)` with a bare index message. The new code fails with "VanillaCreativeSpace needs at least 9 entries in MobEntitiesSpace.EGGS to place spawn eggs, but it has 7". If the host stops registering `entity_fbi_spawn_egg`, the present error is "No value present". The new one begins "Creative tab anchor hbm:entity_fbi_spawn_egg is not in the item registry". A test could pin down that a registered anchor still resolves to the same `Item`, and that the happy path still yields four insertions.

@@ -7,6 +7,7 @@
 import com.ralvetix.entity.MobsSpace;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -24,12 +25,20 @@
     /** Insert {@code stacks} into {@code tab} immediately before {@code before}. */
     public record Insertion(ResourceKey<CreativeModeTab> tab, Item before, List<ItemStack> stacks) {}
 
+    /** The highest egg index used below is 8, so EGGS must hold at least this many handles. */
+    private static final int REQUIRED_EGGS = 9;
+
     private VanillaCreativeSpace() {}
 
     public static List<Insertion> insertions() {
-        // Eggs are picked by position, so this needs at least nine entries in
+        // Eggs are picked by position, so this needs at least REQUIRED_EGGS entries in
         // MobEntitiesSpace.EGGS, and reordering that list moves eggs between anchors.
         List<Reg.Handle<ItemSpawnEgg>> eggs = MobEntitiesSpace.EGGS;
+        if (eggs.size() < REQUIRED_EGGS) {
+            // Fail with the counts rather than a bare index error from one of the get calls below.
+            throw new IndexOutOfBoundsException("VanillaCreativeSpace needs at least " + REQUIRED_EGGS
+                    + " entries in MobEntitiesSpace.EGGS to place spawn eggs, but it has " + eggs.size());
+        }
         // Every anchor is resolved when this method runs, so it must be called after the host's
         // items are registered, or anchor throws.
         return List.of(
@@ -52,7 +61,11 @@
 
     /** Resolve an item in the hbm namespace as the insertion anchor (throws if absent). */
     private static Item anchor(String path) {
-        // Throws NoSuchElementException if the host no longer registers the named item.
-        return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("hbm", path)).orElseThrow();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("hbm", path);
+        // Throws NoSuchElementException naming the id if the host no longer registers the item,
+        // or if this runs before the host's items are registered.
+        return BuiltInRegistries.ITEM.getOptional(id).orElseThrow(() -> new NoSuchElementException(
+                "Creative tab anchor " + id + " is not in the item registry; either the host no longer"
+                        + " registers it or insertions() ran before host items were registered"));
     }
 }
